The recharge screen's local button can be tapped even when no number has been saved under "callno". The amount screen then opens with no mobile number. The button should be unavailable until a local number is saved, and become usable again once one is.

Right now the local button's listener reads "callno" from the private "settings" preferences. It puts whatever comes back into the "mobile" extra for Recharge_Moneys, and the existing comment says that value is null when nothing was saved. Nothing stops the user from reaching that case: the button is bound in BindKey and is always enabled. For the local path the saved number is the whole point, so a tap with no saved number leads to a screen that has nothing to recharge. The other button already covers typing a number in by hand.

I want the button's enabled state to follow the stored number. A small helper reads "callno" and calls setEnabled with whether the value is non-null. I prefer this over redirecting a tap to Recharge_Other_Mobile: a silent redirect would be surprising, and a disabled button shows the state honestly. The helper runs at the end of BindKey, so the first layout gets the right state. It also covers the tablet path in onConfigurationChanged, which calls onCreate(null) and inflates a fresh, enabled-by-default button. onResume calls the helper too, because the number is probably saved on some other screen while this one sits in the background. When the user comes back, the button should reflect that without the activity being recreated.

Examples: with no "callno" saved, getString returns null. Today btn_local is enabled and a tap starts Recharge_Moneys with mobile=null. After the change btn_local is disabled and no tap gets through. With "callno" saved as any string, the button is enabled and the tap sends that string, exactly as before. The other button and the helpStr forwarding are untouched. I check only for null, not for an empty string, because that matches how the listener already treats the value.

The comment in the listener has to change, since the null case is no longer reachable through a normal tap. A test in the style of the existing service test can start Recharge with cleared preferences and assert that btn_local is not enabled. It can then save "callno", drive the activity through onResume, and assert that the button becomes enabled and that a click starts Recharge_Moneys with that number.

@@ -54,13 +54,28 @@
 		btn_local.setOnClickListener(this.btn_local);
 		Button btn_other = (Button)findViewById(R.id.btn_other);
 		btn_other.setOnClickListener(this.btn_other);
+		updateLocalButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The number may have been saved while another screen was in front.
+		updateLocalButton();
+	}
+
+	// The local button needs a saved number to send, so it stays disabled until "callno" is saved.
+	private void updateLocalButton() {
+		SharedPreferences settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+		Button btn_local = (Button)findViewById(R.id.btn_local);
+		btn_local.setEnabled(settings.getString("callno",null) != null);
 	}
 
 	private View.OnClickListener btn_local = new View.OnClickListener() {
 		public void onClick(View v) {
 			SharedPreferences settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
 			Intent i = new Intent(Recharge.this,Recharge_Moneys.class);
-			// Null if "callno" was never saved.
+			// The button is only enabled once "callno" is saved, so a number is normally present here.
 			i.putExtra("mobile",settings.getString("callno",null));
 			i.putExtra("helpStr",mHelpStr);
 			startActivity(i);
